On convex probes the automatic start marker is searched in the wrong place. The search is meant to cover the band 5 to 25 mm below the base line, in the depth the image shows. When the marker is turned into a screen position, each sample is shifted down by the probe's depth offset, but the search window is placed without that shift. The band actually searched therefore sits deeper than intended by the whole offset, so shallow echoes near the base line are missed. The search window should be placed in the same displayed depth as the markers. Flat probes must behave exactly as they do today.

Inside measure, two conversions between sample indices and depth disagree. At the end, a sample index becomes a position as (start * mmPerSample + top) / mmPerPixel. The comment above `top` calls it the depth of the centre line's first sample below the image top, so sample i is drawn at depth i * mmPerSample + top. The base line uses basePixel = baseMm / mmPerPixel, so basePos is measured from the image top with no offset. Both markers and the base line therefore live in displayed depth.

The start window does not. targetEnd is (int) ((baseMm + 25.0) / mmPerSample) and targetStart is (int) ((baseMm + 5.0) / mmPerSample). Both divide a displayed depth by the sample spacing as if sample 0 sat at depth 0. For a flat probe `top` is 0, and the two conversions agree. For a convex probe `top` is R(1 - cos(angle / 2)), which is positive. Every window sample then lies `top` millimetres deeper on screen than the comment promises, because the window is really 5 + top to 25 + top mm past basePos. A strong shallow layer between 5 and 5 + top mm below the base line is never a candidate. A peak slightly beyond 25 mm can be chosen instead. When nothing is found, the midpoint fallback also lands `top` too deep.

Here is a concrete case with basePos 2, 0.5 mm per sample, top 3 and a renderer scale of 0.1 mm per pixel. Today the window is samples 14 to 54. With no peak, the start falls on sample 34, which is drawn at 17 + 3 = 20 mm, i.e. 200 pixels. The intended window is 7 to 27 mm displayed, which is samples 8 to 48 once the 3 mm is taken off. The midpoint is then sample 28, drawn at 14 + 3 = 17 mm, or 170 pixels. That is the same 170 that the flat-probe case gives for sample 34. With the fix, flat and convex probes put the fallback start at the same displayed depth, as they should.

The fix is to subtract `top` before dividing by mmPerSample wherever a displayed depth becomes a sample index for the start window. That means both window bounds and the fallback that restarts the search at basePos when the window start lies beyond the samples. `top` is already computed just above this block, so nothing has to move. I prefer this over adding `top` on the pixel side, or dropping it from startPos. The offset is real geometry: the final conversion and its comment are right, and only the search is inconsistent with them. Changing the output side would move every marker on convex probes. It would also make them disagree with the image.

The end window needs no change. It is placed relative to the chosen start in sample units, as index + 20.0 / mmPerSample to index + 60.0 / mmPerSample. The offset cancels in a difference of depths, so "20 to 60 mm below the start" already holds in displayed depth. The same goes for the 480/470 clamps and the rule that keeps the end below the start. Those all work in sample space after the start is fixed.

Subtracting `top` brings a new edge case: the quotient can go negative. That happens when top exceeds baseMm + 5, meaning the top of the wanted band lies above the first sample. A Java cast truncates toward zero, so -0.8 becomes 0 but -6.0 stays -6. A negative targetStart does no harm in the strict comparison. Still, it can pull the midpoint fallback below zero, and that would place the start above the first sample. I will clamp targetStart at 0 right after the fallback. If targetEnd is also negative, meaning the whole band lies above the data, the existing rule that raises targetEnd to targetStart makes both 0. With no peak found the start then becomes sample 0, the first sample. That seems the honest answer when the band has no data in it. The existing upper clamps against sampleRate stay as they are.

The fallback for a window start beyond the samples becomes (baseMm - top) / mmPerSample. It can only be negative when the whole range is shorter than about 5 mm. The new clamp covers that case as well.

Callers will notice this only on convex probes. startPos moves up by roughly top / mmPerPixel pixels whenever the chosen peak changes or the fallback is used. offset(), which truncates (startPos - basePos) * scale, reports a correspondingly smaller offset. When the end is searched, endPos follows the new start, since its window is tied to it. For `top` equal to 0 every intermediate value is identical to today's, so flat probes keep their markers exactly. The header comment and the worked examples beside the window, the fallback and the final conversion need updating. The header currently says only "a window past basePos". The examples give only the top-0 numbers, and a top-3 figure makes the agreement in depth checkable.

A test should build a record with a known `top` and a single clear peak. One case puts the peak between 5 and 5 + top mm below basePos in displayed depth, and that peak must now be chosen. A peakless case should check that the fallback start for top 3 at 0.5 mm per sample is sample 28, giving startPos 170 at scale 0.1. A third case, with top larger than baseMm + 25, should leave the start at sample 0 with no negative index. The flat-probe results must stay byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Finds depth markers in a stored scan record and keeps them as view-pixel positions. measure
  * averages two adjacent sample rows, smooths them with a five-point mean and splits the curve into
- * alternating peaks and troughs. It takes the strongest peak in a window past basePos as the start
- * and, when the zone is non-zero, the strongest peak 20 to 60 mm deeper as the end. Sample indices
- * become pixels through the renderer scale plus a probe depth offset. The constructor runs measure
- * and copies its result, and length and offset turn pixel spans back into scaled values.
+ * alternating peaks and troughs. It takes the strongest peak whose displayed depth lies 5 to 25 mm
+ * past basePos as the start and, when the zone is non-zero, the strongest peak 20 to 60 mm deeper
+ * as the end. A sample's displayed depth is its index times the sample spacing plus a probe depth
+ * offset; both the search window and the marker pixels use that depth, and the renderer scale
+ * turns it into pixels. The constructor runs measure and copies its result, and length and offset
+ * turn pixel spans back into scaled values.
  */
 package app.scan.viewer;
 
@@ -195,7 +197,9 @@
         float basePixel = baseMm / mmPerPixel;
         float mmPerSample = info.getRange(rec.mode);
         // Depth (mm) of the centre line's first sample below the image top: R(1 - cos(angle / 2))
-        // for a convex probe.
+        // for a convex probe. Sample i is therefore shown at i * mmPerSample + top, and the start
+        // window below is placed in that same displayed depth, so that the markers end up where
+        // they were searched for.
         float top = info.params.scale >= 0 ? (float) (info.params.scale * (1 - Math.cos(info.params.offset / 2.0))) : 0;
 
         int targetStart = 0;
@@ -208,15 +212,23 @@
             //在basePixel算出来的baseMm附近求得primary extremum
             targetStart = (int) basePixel;
 
-            // Window from 5 to 25 mm past basePos, converted to sample indices with the sample
-            // spacing. With basePos 2 and 0.5 mm per sample this gives targetStart 14 and targetEnd 54.
-            targetEnd = (int) ((baseMm + 25.0) / mmPerSample);
-
-            targetStart = (int) ((baseMm + 5.0) / mmPerSample);
+            // Window from 5 to 25 mm past basePos in displayed depth. The probe offset top lies
+            // above the first sample, so it is taken off before dividing by the sample spacing.
+            // With basePos 2, top 0 and 0.5 mm per sample this gives targetStart 14 and targetEnd
+            // 54; with top 3 the same window becomes samples 8 to 48.
+            targetEnd = (int) ((baseMm + 25.0 - top) / mmPerSample);
+
+            targetStart = (int) ((baseMm + 5.0 - top) / mmPerSample);
 
             // When the window start lies beyond the samples, the search starts at basePos itself.
             if (targetStart >= sampleRate) {
-                targetStart = (int) ((baseMm - 0) / mmPerSample);
+                targetStart = (int) ((baseMm - top) / mmPerSample);
+            }
+
+            // A window that starts above the first sample starts at sample 0 instead; a negative
+            // quotient would otherwise only be truncated toward zero.
+            if (targetStart < 0) {
+                targetStart = 0;
             }
 
             //防止超出正常范围
@@ -252,7 +264,8 @@
             if (foundIndex > 0) {
                 index = extrema.get(foundIndex).index;
             } else {
-                // With the window 14 to 54 and no peak found, the start becomes sample 34.
+                // With the window 14 to 54 and no peak found, the start becomes sample 34; with
+                // top 3 the window 8 to 48 gives sample 28, at the same displayed depth of 17 mm.
                 index = (targetStart + targetEnd) / 2;
             }
 
@@ -328,7 +341,8 @@
         }
 
         // Depth in mm, the sample index times the spacing plus the probe offset top, is divided by
-        // the renderer scale. Start 34 at 0.5 mm per sample, with top 0 and scale 0.1, gives 170.
+        // the renderer scale. Start 34 at 0.5 mm per sample, with top 0 and scale 0.1, gives 170,
+        // and start 28 with top 3 gives the same 170, matching the depth the window was placed at.
         m.startPos = (start * mmPerSample + top) / mmPerPixel;
 
         if (zone != 0) {
